Images in the assets folder can only be loaded at their full pixel size, whether the caller wants the bitmap or a drawable. A large picture shown in a small view therefore takes memory for every original pixel, which is wasteful and can exhaust the heap. Let callers say how many pixels wide and high they need, with either side left open, and get a reduced image that still covers that size. Such a drawable should report its size for the current display. Calls that give no size must behave exactly as they do today.

Today getImageFromAssetsFile opens the asset, hands the stream to BitmapFactory.decodeStream with no options, and closes it. With no options the decoder produces every pixel of the source. bitmap2Drawable wraps that bitmap and accepts nothing but a context and a file name, so a caller who knows the picture will sit in a small view has no way to say so.

The cost is easy to work out. A 4000 by 3000 picture at the usual four bytes per pixel needs 48,000,000 bytes once decoded, regardless of how small the file is on disk or how small the view is. The catch clause takes Exception, and an OutOfMemoryError is not one, so a picture that is too big for the heap does not become the null bitmap that other failures produce. Catching the error would only hide the waste; the better step is not to allocate those pixels.

The platform's tool for this is inSampleSize, which makes the decoder skip pixels while it reads. The alternative is to decode in full and then shrink with a scaled copy, but that still allocates the full bitmap first, which is the very peak I want to avoid. Sampling gives coarser steps than exact scaling, and that is acceptable because the view or drawable does the final scaling anyway.

Choosing the factor requires the source dimensions, so I read them first with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. That pass consumes the stream. Rewinding would depend on mark and reset behaviour of whatever stream the asset manager returns, so I open the asset a second time for the real decode. The price is one more short read, paid only when a size is requested.

The factor starts at 1 and doubles for as long as the next halving still leaves both sides at or above the request. I stay with powers of two because the decoder rounds other values down to one. For the 4000 by 3000 picture and a 400 by 300 request, factors 2, 4 and 8 pass, the last giving 500 by 375, while 16 would give a width of 250 and is refused. The result is a 500 by 375 bitmap of about 750,000 bytes instead of 48,000,000. For a 600 by 400 picture and the same request, the first halving would give a width of 300, so the factor stays 1 and the image comes back at its own size. Nothing is ever enlarged.

A side of 0 or less means that side is open. The comparison handles this without a special branch, since a halved dimension is never below zero and so an open side never stops the loop; the other side decides. If both were open the loop would run until the doubled factor overflowed to 0 and the division threw, so the bounds pass runs only when at least one side is positive. An undecodable file leaves the reported dimensions at -1, which integer division by 2 turns into 0; that fails against the positive side, the factor is 1, and the real decode returns null as it does now.

The two-argument getImageFromAssetsFile stays and passes 0 for both sides. In that case the options remain null, and decodeStream with a null rect and null options is what the single-argument form amounts to, so the unsized path gives the same bitmap. I keep one decoding body instead of two so that failure handling cannot drift apart: a missing file fails in whichever open comes first, is printed by the same catch, and yields null. Both streams use try-with-resources, so they are closed even if decoding throws, which the plain close call after the decode does not guarantee.

For drawables I add a bitmap2Drawable that takes the two sizes. It uses the constructor with Resources, so the target density comes from the display and the intrinsic size normally matches the decoded pixels. The existing method uses the constructor without Resources, and its comment already notes the consequence. Switching it would change the intrinsic size on dense screens and could shift layouts that rely on it, so I leave it alone. This does mean that the two methods can report different intrinsic sizes for the same picture, even with both sides open, and that is deliberate.

As before, a failed load still produces a drawable around a null bitmap in the sized version, consistent with its sibling. The class comment needs a sentence saying that images are full size unless a target is given, since that is now a choice.

A test should pin the 4000 by 3000 case at 500 by 375, the 600 by 400 case unchanged, and a request with only one positive side, which must finish and follow that side. It should also check that zero for both sides matches the unsized call, and that a missing asset and a non-image asset give null with a size as well as without one. These need a real or simulated Android decoder, so they probably belong with instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Reads files from the app's assets folder, either as one string or as a decoded image, optionally
- * wrapped in a Drawable. Failures are printed and turned into an empty string or a null bitmap
+ * wrapped in a Drawable. Images are decoded at full size unless a target size in pixels is given,
+ * in which case large ones are sampled down while decoding to save memory.
+ * Failures are printed and turned into an empty string or a null bitmap
  * rather than thrown.
  */
 package com.rennolia.cuttadon.utils.otherutils;
@@ -37,26 +39,64 @@
 
 
     /**
-     * 获取assets目录下指定图片
+     * 获取assets目录下指定图片（原始尺寸）
      *
      * @param filename 图片名称
      * @return Bitmap
      */
     static Bitmap getImageFromAssetsFile(Context context, String filename) {
+        return getImageFromAssetsFile(context, filename, 0, 0);
+    }
+
+    /**
+     * 获取assets目录下指定图片，按目标宽高降低采样，减少内存占用
+     *
+     * @param filename  图片名称
+     * @param reqWidth  目标宽度（像素），小于等于0表示不限制
+     * @param reqHeight 目标高度（像素），小于等于0表示不限制
+     * @return Bitmap 缩小后仍能覆盖目标宽高，不会放大原图
+     */
+    static Bitmap getImageFromAssetsFile(Context context, String filename, int reqWidth, int reqHeight) {
         // Null is returned both when the open fails and when the bytes aren't a decodable image.
         Bitmap image = null;
         AssetManager am = context.getResources().getAssets();
         try {
 
-            InputStream is = am.open(filename);
-            image = BitmapFactory.decodeStream(is);
-            is.close();
+            // Null options decode the image at its full size.
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 || reqHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = readSampleSize(am, filename, reqWidth, reqHeight);
+            }
+            try (InputStream is = am.open(filename)) {
+                image = BitmapFactory.decodeStream(is, null, options);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return image;
 
+    }
+
+    /**
+     * 只读取图片宽高，计算仍能覆盖目标宽高的最大采样率（2的幂）
+     */
+    private static int readSampleSize(AssetManager am, String filename, int reqWidth, int reqHeight)
+            throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // This pass consumes the stream, so the caller opens the asset again for the pixels.
+        try (InputStream is = am.open(filename)) {
+            BitmapFactory.decodeStream(is, null, bounds);
+        }
+        int sampleSize = 1;
+        // A side of 0 or less never stops the loop, so at least one side has to be positive.
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -70,6 +110,20 @@
         // density from the display.
         return new BitmapDrawable(getImageFromAssetsFile(context, filename));
 
+    }
+
+    /**
+     * 获取 assets目录下图片，按目标宽高降低采样后转为 Drawable
+     *
+     * @param filename  图片名称
+     * @param reqWidth  目标宽度（像素），小于等于0表示不限制
+     * @param reqHeight 目标高度（像素），小于等于0表示不限制
+     * @return Drawable
+     */
+    public static Drawable bitmap2Drawable(Context context, String filename, int reqWidth, int reqHeight) {
+        // The bitmap may be null here too; Resources supplies the display's target density.
+        return new BitmapDrawable(context.getResources(),
+                getImageFromAssetsFile(context, filename, reqWidth, reqHeight));
     }
 
 
